Three readers (device registration, play product and play validation) each read only the root element of the answer. Each one repeats the same "take the first parsed element" step and explains it again in its own comment. The assumption that the root sits first in the parsed list should live in one place, so these readers cannot drift apart. Their results and exceptions must stay exactly as they are.

`AddMac`, `readPlayProduct` and `readPlayvalidateUrl` all call `parse(...)` and then `.get(0)` on the list. That works because `parse` adds a map on every start tag in document order, so index 0 is always the root element. Each method restates this in its own comment. One says a well-formed answer always has a root element, one says nested elements are ignored, and the third just says "as in readPlayProduct". The reasoning about why `get(0)` is safe is copied three times and worded three ways. The third comment also leans on a sibling method's comment, which is fragile: if `readPlayProduct` changes, that cross-reference breaks.

I want one private helper that returns the root element's attribute map for a stream. It keeps the single explanation of why index 0 is the root and why it always exists for a well-formed answer. The three readers then call it: `AddMac` reads `result` from it, and the other two build their objects from the map as they do now. I considered a broader helper that filters the flat list by tag name, for the loops in `mainConfig`, `readUserInfo`, `readMessage` and `readdocXML`. But those loops differ in real ways. `readUserInfo` stops at the first member that has a userid, and `readdocXML` interleaves two tag names by position. Folding them together would blur that behaviour for little gain. The root-only readers are the true duplicates.

Behaviour must not move. The helper just calls `parse(in).get(0)`, so `parse` still closes the stream in its `finally`, and a malformed or empty answer still throws from the SAX parser before any indexing happens. `readPlayProduct` still opens its own stream from the URL and hands it to the helper. `readPlayvalidateUrl` still gets the stream it was given, and the callers that pass `new URL(url).openStream()` keep working unchanged. The helper's map still carries the tag name under the key "", as `parse` documents, and none of the three readers looks that key up. I keep the helper private, so no public name changes. I place it just before `readPlayProduct` so it sits beside the readers it serves.

Take the answer `<product result="1" msg="ok" reqType="2"><item/></product>`. `parse` yields two maps: the root with result "1", msg "ok", reqType "2" and "" → "product", then one with just "" → "item". Today `readPlayProduct` takes index 0 and builds a Product with reqType "2", result "1" and msg "ok". With the helper it takes the same map and gets the same Product. For `<validate result="0"/>`, `AddMac` returns "0" both before and after. With no result attribute it returns null in both cases.

A test should feed each of the three readers an answer with a nested child element, and check that only the root's attributes appear in the result. It should also check that an empty input still fails with a parse exception rather than an index error, and that the stream ends up closed.

@@ -68,9 +68,8 @@
 
 	/** The result of registering a device. */
 	public static String AddMac(InputStream in) throws Exception {
-		// A well-formed answer always has a root element, so get(0) reads the root's result
-		// attribute, null when that attribute is absent.
-		return parse(in).get(0).get("result");
+		// The root's result attribute, null when that attribute is absent.
+		return rootAttributes(in).get("result");
 	}
 
 	public static List<Messages> readMessage(InputStream in) throws Exception {
@@ -93,9 +92,17 @@
 		return list;
 	}
 
+	/**
+	 * The root element's attributes, with its name under the key "". A well-formed answer always
+	 * has a root element and parse lists it first, so get(0) is the root; nested elements are
+	 * ignored.
+	 */
+	private static Map<String, String> rootAttributes(InputStream in) throws Exception {
+		return parse(in).get(0);
+	}
+
 	public static Product readPlayProduct(String url) throws Exception {
-		// Only the root element's attributes are read; any nested elements are ignored.
-		Map<String, String> e = parse(new URL(url).openStream()).get(0);
+		Map<String, String> e = rootAttributes(new URL(url).openStream());
 		Product p = new Product();
 		p.setReqType(e.get("reqType"));
 		p.setResult(e.get("result"));
@@ -104,8 +111,7 @@
 	}
 
 	public static PlayVilDateUrl readPlayvalidateUrl(InputStream in) throws Exception {
-		// As in readPlayProduct, only the root element's attributes count.
-		Map<String, String> e = parse(in).get(0);
+		Map<String, String> e = rootAttributes(in);
 		PlayVilDateUrl p = new PlayVilDateUrl();
 		p.setResult(e.get("result"));
 		p.setFilmId(e.get("filmid"));
